The two bottom sheets on the checkout screen, hold and discount, are fragile. Rotating the device closes an open sheet, probably for good once its event has been consumed. When a sheet's content asks to be dismissed, the sheet vanishes with no closing animation. Both sheets can be stacked, and a repeated event closes the sheet it should open. An open sheet should survive recreation of the screen, including after process death. It should slide away when its content dismisses it. At most one sheet should show, with the newer replacing the older, and a repeated event should leave its sheet open.

CheckoutScreen keeps two independent booleans, showHoldBottomSheet and showDiscountDialog, each created with plain remember. An event in the view state flips its boolean, and each ModalBottomSheet is composed while its boolean is true. The dismiss callbacks set the boolean back to false. All the problems I want to solve come from this arrangement, so I treat them as one piece of work and not as four small repairs.

The first problem is lifetime. Plain remember does not survive a configuration change, so after a rotation both booleans start again at false. The sheet could only come back if the event fired a second time. The events are probably consumed once they are delivered, because otherwise the present callbacks would flip the flag on every recomposition. So the user rotates the phone in the middle of entering a discount and is left on the bare checkout screen.

The second problem is how a sheet closes. The onDismiss lambdas given to CheckoutSheetContent and DownloadState only set the boolean to false. The next recomposition then skips the ModalBottomSheet call entirely, so the sheet is removed at once and never gets a chance to animate out. A swipe or a tap outside goes through onDismissRequest, which the component probably calls only after it has hidden the sheet itself. The same sheet therefore closes in two different ways, depending on what the user touched.

The third problem is that two booleans allow four combinations, and the screen only has a use for three of them. If both are true, two modal sheets are composed on top of each other. The fourth problem is the flip itself. A callback that toggles means that a second delivery while the sheet is open closes it, which is the opposite of what an event asking for a sheet should do.

I replace the booleans with one nullable value, activeSheet, whose type is a small private enum with the entries Hold and Discount. Null means that nothing is open. The stacked state can then no longer be expressed, and an event for one sheet while the other is open simply replaces it. The alternative closest to the present code is to keep both booleans and make them saveable. That fixes rotation, but every place that opens a sheet would have to remember to clear the other flag.

The value goes into rememberSaveable. An enum constant is serializable, so the default saver can put it in the saved instance state, and I need no custom Saver. This also covers process death. In that case the restored sheet is drawn against whatever state the new view model emits first. CheckoutSheetContent and DownloadState probably cope with that, since they already render from live state, but it still has to be checked by hand. Moving the open sheet into the view model would also survive rotation, but it would change the contract of the view state for something that is purely presentation.

The callbacks now assign and do not toggle. Take two deliveries of the hold event with no dismissal between them. At present showHoldBottomSheet goes from false to true and then back to false, so the second event hides the sheet. With the new lines activeSheet goes from null to Hold and then stays Hold. Assigning also suits a value that is restored: if an event were delivered again after recreation, a toggle would close the sheet that has just been restored, while an assignment changes nothing.

Rotation shows the other difference. The discount event arrives and the user then turns the device. Today showDiscountDialog is true before the rotation and false after it, so the sheet is gone. With the new lines activeSheet is Discount before the rotation, is written to the saved state, and is Discount again when the screen is rebuilt, so the same branch composes the same sheet.

For closing, I add a private composable, CheckoutModalSheet, which owns the ModalBottomSheet call that both sheets now share. It hands its content a close callback that launches sheetState.hide() and calls onClosed when that job completes. Only then does activeSheet become null. The white container colour and the absent drag handle move there too, because both sheets already use the same values. The content parameter keeps the ColumnScope receiver that ModalBottomSheet supplies, so the two content composables are still called in the same scope as now.

The completion handler also runs when hide() is cancelled, for example because the user catches the sheet with a finger while it slides down. For that reason it checks sheetState.isVisible and calls onClosed only if the sheet really is hidden. Without the check, a sheet that the user has just pulled back up would disappear. A double tap on a close button is harmless: the second hide probably takes over from the first, and running onClosed twice gives the same result as running it once.

Replacing one sheet with another leaves a small race. Suppose the hold sheet has just finished hiding when a discount event sets activeSheet to Discount, and the hold sheet's onClosed runs afterwards. If that callback cleared the value unconditionally, it would close the discount sheet that has only just opened. So onSheetClosed takes the sheet that is reporting and clears activeSheet only if the two match. In this sequence Hold does not equal Discount, and the new sheet stays.

The discount sheet must still open fully expanded, so its branch passes a sheet state created with skipPartiallyExpanded = true, while the hold sheet falls back to the default state as it does today. Each state is now created inside its own branch and not at the top of the screen. It therefore begins fresh on each opening and does not keep the value it had when the sheet last closed. DownloadState still receives true for showSheet, because the old flag was always true at that point.

There are two costs that I accept. The content stays composed while the sheet slides out, so a button in it can in principle be pressed again during the animation; the actions behind those buttons should be checked for tolerance of that. Also, an event for the sheet that is currently sliding out does not reopen it, because activeSheet already holds that entry and is cleared when the hide finishes. That window lasts only as long as the animation, and I do not think it justifies tracking a separate closing state.

A Compose test should pin down four things. After an event and an emulated saved-state restore, the matching sheet is still shown. Two deliveries of the same event leave that sheet open. A discount event while the hold sheet is open leaves only the discount content on screen. Finally, when the content calls onDismiss, the sheet is still present while the animation clock is paused and is gone once the clock has advanced past the animation, after which a new event opens it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout screen in Compose. CheckoutScreen collects view state from the view model
  * and passes it, with the view model's onAction, to CheckoutScreenContent. It opens one of two
- * modal bottom sheets when the state carries the matching event. Whether each sheet is shown is
- * held in a local remembered flag, and each sheet's dismiss callbacks set that flag back to false.
+ * modal bottom sheets when the state carries the matching event. Which sheet is open is held in one
+ * saved value, so at most one is shown at a time and it is still open after a configuration change.
+ * CheckoutModalSheet animates a sheet out of view before that value is cleared.
  * AmountModificationView is a separate control that animates between delay modes and dims itself
  * while disabled.
  */
@@ -10,16 +11,20 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +41,7 @@
 import calculator.ui.DelayMode
 import eu.sydania.lite.common.core.CurrencyFormatter
 import eu.sydania.lite.common.core.LocaleConfig
+import kotlinx.coroutines.launch
 import app.checkout2.CheckoutEvent
 
 /**
@@ -77,6 +83,46 @@
     }
 }
 
+/** The modal bottom sheets that CheckoutScreen can open. */
+private enum class ActiveSheet {
+    Hold,
+    Discount,
+}
+
+/**
+ * Shows content in a white modal bottom sheet without a drag handle. The content receives a
+ * callback that slides the sheet out of view, and onClosed runs once the sheet is hidden, whether
+ * the content or the user closed it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CheckoutModalSheet(
+    onClosed: () -> Unit,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    content: @Composable ColumnScope.(close: () -> Unit) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val close: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Completion also follows a cancelled hide, for example when the user drags the sheet
+            // back up. The sheet is then still visible and has to stay open.
+            if (!sheetState.isVisible) {
+                onClosed()
+            }
+        }
+    }
+
+    // Setting dragHandle to null removes the handle, but swiping or tapping outside still ends in
+    // onDismissRequest.
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        containerColor = Color.White,
+        dragHandle = null,
+        content = { content(close) },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckoutScreen(
@@ -88,13 +134,17 @@
     // new state triggers recomposition.
     val state by viewModel.states.collectAsStateWithLifecycle()
 
-    // Plain remember keeps these flags across recompositions but not across configuration changes
-    // or process death.
-    var showHoldBottomSheet by remember { mutableStateOf(false) }
-    var showDiscountDialog by remember { mutableStateOf(false) }
-    // Applies only to the discount sheet, which opens fully expanded; the hold sheet uses a
-    // default sheet state.
-    val discountBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Saved so that an open sheet is still open after a configuration change or process death.
+    // Null means that no sheet is open, and opening one sheet replaces the other.
+    var activeSheet by rememberSaveable { mutableStateOf<ActiveSheet?>(null) }
+
+    // A sheet clears only its own value, so a late callback from a sheet that has just been
+    // replaced does not close its successor.
+    fun onSheetClosed(sheet: ActiveSheet) {
+        if (activeSheet == sheet) {
+            activeSheet = null
+        }
+    }
 
     // Keying remember on viewModel keeps the same function reference across recompositions, so the
     // content is not recomposed just because a new lambda was created.
@@ -107,54 +157,43 @@
         onAction = remember(viewModel) { viewModel::onAction },
     )
 
-    // The callback flips the flag rather than setting it to true, so a second delivery while the
-    // sheet is open closes it.
+    // The callback sets the value rather than toggling it, so a second delivery while the sheet is
+    // open leaves it open.
     state.showDeleteAllPopup?.let { event ->
-        event.onRetry { showHoldBottomSheet = !showHoldBottomSheet }
+        event.onRetry { activeSheet = ActiveSheet.Hold }
     }
 
     state.showDiscountDialog?.let { event ->
-        event.subscribe { showDiscountDialog = !showDiscountDialog }
+        event.subscribe { activeSheet = ActiveSheet.Discount }
     }
 
     // Show Bottom Sheet when triggered
-    if (showHoldBottomSheet) {
-        // Setting dragHandle to null removes the handle, but swiping or tapping outside still ends
-        // in onDismissRequest, which clears the flag.
-        ModalBottomSheet(
-            onDismissRequest = { showHoldBottomSheet = false },
-            containerColor = Color.White,
-            dragHandle = null,
-            content = {
-                CheckoutSheetContent(
-                    viewModel = viewModel,
-                    onDismiss = { showHoldBottomSheet = false },
-                )
-            },
-        )
-    }
-
-    if (showDiscountDialog) {
-        // The current showDiscountDialog value is passed to DownloadState as showSheet, and inside
-        // this block it is always true.
-        ModalBottomSheet(
-            onDismissRequest = { showDiscountDialog = false },
-            sheetState = discountBottomSheetState,
-            containerColor = Color.White,
-            dragHandle = null,
-            content = {
-                DownloadState(
-                    viewModel = viewModel,
-                    currencyFormatter = currencyFormatter,
-                    decimalFormatProvider = decimalFormatProvider,
-                    state = state,
-                    showSheet = showDiscountDialog,
-                    onDismiss = {
-                        showDiscountDialog = false
-                    },
-                )
-            },
-        )
+    when (activeSheet) {
+        ActiveSheet.Hold -> CheckoutModalSheet(
+            onClosed = { onSheetClosed(ActiveSheet.Hold) },
+        ) { close ->
+            CheckoutSheetContent(
+                viewModel = viewModel,
+                onDismiss = { close() },
+            )
+        }
+
+        // Unlike the hold sheet, the discount sheet opens fully expanded.
+        ActiveSheet.Discount -> CheckoutModalSheet(
+            onClosed = { onSheetClosed(ActiveSheet.Discount) },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) { close ->
+            DownloadState(
+                viewModel = viewModel,
+                currencyFormatter = currencyFormatter,
+                decimalFormatProvider = decimalFormatProvider,
+                state = state,
+                showSheet = true,
+                onDismiss = { close() },
+            )
+        }
+
+        null -> Unit
     }
 }
 
